The position axis is given a centre value and lets callers update it, but that value has no effect on what is drawn: every label comes out in the same text colour, so a reader cannot tell which side of the centre a label lies on. Let a chart ask for one colour for labels above the centre and another for labels below it, and let it turn this off again. A label that reads the same as the centre keeps the normal text colour, as do the "0" labels of an unset range. Charts that do not ask must look as they do today.

The axis takes a centerValue in its constructor and offers setCenterValue to change it, yet the loop that writes the labels never consults it. Each inner label is built from baseValue plus valueTicker times the index, formatted and drawn straight away, with nothing between the two steps that depends on where the value sits. So a caller can move the centre as often as it likes and the labels look the same.

That matters because a centre is only useful to someone reading the axis if the two sides can be told apart. The numbers alone make the reader compare each one with a figure the axis knows but does not show. Colouring the two sides differently is the most direct use of a value that is already held here, and it needs no extra room on the canvas.

I want this to be opt-in. Callers probably already pass a centre value without expecting it to change anything, since the constructor requires one, so switching colours on by default would alter existing charts. A flag, colorByCenter, starts false, and a single setter takes both colours and raises it. I prefer one setter for the pair to two separate ones, because having only one side coloured is a half-configured state that nobody is likely to want. A plain boolean is also safer than treating some colour number as "not set", since every int is a possible colour, including zero, which is fully transparent.

The decision goes into a small private method that takes the value and its formatted text and returns a colour. The loop then sets the paint colour before each label. While the flag is down that method returns textColor at once, without formatting the centre, so the labels take the plain text colour that the paint most likely carries already at that point. The text and position of each label stay as they are; I only give the sum a name, value, because it is now needed twice.

The subtle part is what counts as being at the centre. Comparing raw doubles is not enough: valueTicker times an index can miss the centre by a tiny rounding error, and the format may round away a real but invisible difference. A label that shows the same digits as the centre but is coloured as above or below it would look like a mistake. So I compare the formatted label with the formatted centre first, and only when they differ do I compare the numbers. Using the axis's own format for both keeps this in step with whatever precision the caller chose.

Take a baseValue of 9.0, a valueTicker of 0.5, five mark lines, a two-decimal format and a centre of 10.0. The inner labels are 9.50, 10.00 and 10.50. Under the present lines all three are drawn without any colour choice. With red for above and green for below, 9.50 becomes green, 10.00 keeps textColor and 10.50 becomes red. If the centre is 10.004 instead, it also formats as 10.00, so the middle label still keeps textColor even though 10.0 is strictly smaller.

A few edge cases follow from this. If the centre is NaN, both numeric comparisons are false, so any label with a real number falls through to textColor, which is a sensible answer when there is no usable centre. A tiny negative value around a zero centre may format as "-0.00" and then counts as below, which is at least consistent with the sign the reader sees. The "0" labels that stand in for an unset range say nothing about the centre, so they stay out of this decision.

A chart may reuse one axis for different views, so there also has to be a way back. A second method lowers the flag, after which labels return to textColor. setTextColor keeps its meaning in both states: with the feature on it governs the labels that match the centre, and with it off it governs all of them. Since the colour is worked out anew for each label, a call to setCenterValue shows up at the next draw with no further step. The comment at the top of the file should mention the option too.

A test should record the paint colour at each drawText call. It should pin down that an axis that never asks for the colours uses textColor throughout, that the 9.50, 10.00, 10.50 case gives below, plain and above, that a centre of 10.004 leaves the middle label plain, and that moving the centre or switching the option off changes the next draw accordingly.

@@ -1,7 +1,8 @@
 /*
  * Value axis that draws only numeric labels, right-aligned to end textMarginAxis left of oX, and
  * only for the inner mark lines; the top and bottom lines get no label. An unset range shows "0"
- * at each inner position instead.
+ * at each inner position instead. On request, labels above and below the center value are drawn
+ * in colors of their own.
  */
 package com.sina.lcs.ctj_chart.axis;
 
@@ -23,6 +24,13 @@
     private int lineColor = Color.alpha(Color.RED);
 
     private double centerValue;
+
+    // Off until setCenterTextColors is called; all labels then use textColor.
+    private boolean colorByCenter = false;
+
+    private int aboveCenterColor;
+
+    private int belowCenterColor;
 
     public KPositionAxis(Builder builder, double centerValue, NumberFormat format) {
         super(builder);
@@ -52,12 +60,31 @@
         // by heightUnit.
         for (int index = 0, printIndex = 0; index < builder.markLines; index++) {
             if (printIndex > 0 && printIndex < builder.markLines - 1) {
-                String str = format.format(baseValue + valueTicker * index);
+                double value = baseValue + valueTicker * index;
+                String str = format.format(value);
+                paint.setColor(labelColor(value, str));
                 canvas.drawText(str, oX - paint.measureText(str) - textMarginAxis
                         , oY + heightUnit * (builder.markLines - 1 - index), paint);
             }
             printIndex++;
         }
+    }
+
+    /**
+     * Picks the color of one label. A label that reads the same as the formatted center value
+     * counts as being at the center, whatever the digits that the format drops.
+     */
+    private int labelColor(double value, String str) {
+        if (!colorByCenter || str.equals(format.format(centerValue))) {
+            return textColor;
+        }
+        if (value > centerValue) {
+            return aboveCenterColor;
+        }
+        if (value < centerValue) {
+            return belowCenterColor;
+        }
+        return textColor;
     }
 
     public void setCenterValue(double centerValue) {
@@ -72,6 +99,23 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Draws labels above and below the center value in the given colors. Labels at the center
+     * keep the normal text color.
+     */
+    public void setCenterTextColors(int aboveCenterColor, int belowCenterColor) {
+        this.aboveCenterColor = aboveCenterColor;
+        this.belowCenterColor = belowCenterColor;
+        this.colorByCenter = true;
+    }
+
+    /**
+     * Goes back to drawing every label in the normal text color.
+     */
+    public void clearCenterTextColors() {
+        this.colorByCenter = false;
+    }
+
     public void setTextMarginAxis(float textMarginAxis) {
         this.textMarginAxis = textMarginAxis;
     }
